A style whose own font-size is a relative length is treated as if it had no font size, so lengths measured against that style come out as though it were 12.0. Relative font sizes should count there, while absolute ones keep their present results.

fontSizeOfStyle reads a single-valued font-size only through rawNumber. By its own comment, that leaves relative units unresolved, so the result is flagged by MathUtils.isNaN and the method falls back to 12.0. A declared font-size of twice the reference therefore looks exactly like no declaration at all, and any length that scales by the style's font size is wrong by the same factor. Yet fontSizeOfValue, in the same class, already takes an absolute number first and then a relative length against 12.0.

I route the style's value through singleFontSize, which hands a lone value to fontSizeOfValue and rejects lists. That replaces the explicit count check and keeps one rule for reading a font size. Repeating the relative branch inside fontSizeOfStyle would duplicate that rule. Resolving against a parent's size would be more exact for nested styles, but the method receives only one style, so 12.0, the default it already uses, is the reasonable reference.

The risk is recursion, since a font-size in unit 9 leads back to fontSizeOfStyle. It stops because fontSizeOfValue passes a null style, and a null style gives 12.0 at once. That null now carries weight, so I say so in its comment. The remark above singleFontSize that only absolute values can be resolved is already untrue, given the relative fallback in fontSizeOfValue, and I correct it too. fontSizeOfValue and singleFontSize keep their behaviour, which matters because the numeric property and SVG dash code call them directly.

With a font-size of 2 in a unit that multiplies the reference, fontSizeOfStyle gives 12.0 today and will give 24.0. An absolute 10.0 gives 10.0 both ways. A missing property, a null style or a two-value list still ends at 12.0. A negative relative size will come through as negative, as a negative absolute one probably does already. A test should pin these cases, plus a unit-9 font-size of 2, which must terminate and give 24.0.

@@ -88,7 +88,9 @@
     /**
      * Tries an absolute number first and, when MathUtils.isNaN flags it, resolves the value as a
      * relative length against a 12.0 reference with no style, so a unit-9 value is measured
-     * against fontSizeOfStyle(null).
+     * against fontSizeOfStyle(null). The style must stay null here: fontSizeOfStyle reads a
+     * style's own font-size through this method, and passing that style on would recurse without
+     * end.
      */
     static double fontSizeOfValue(CssValue cssValue) {
         double fontSize = rawNumber(cssValue); //try an absolute size
@@ -98,7 +100,7 @@
     }
 
     //Resolves font size from a CSS value list.
-    //Only absolute CSS values can be resolved.
+    //Relative values are resolved against 12.0, see fontSizeOfValue.
     static double singleFontSize(ItemSet values) {
         // Anything but exactly one value, for example a two-value list, returns -Double.MAX_VALUE
         // without resolving.
@@ -178,16 +180,16 @@
         return retValue;
     }
 
-    //Returns an absolute font size of the given style.
+    //Returns the font size of the given style as an absolute number.
     static double fontSizeOfStyle(CssStyle style) {
         double fontSize = -Double.MAX_VALUE;
         if (style != null) {
             CssProperty fontSizeProperty = style.getProperty("font-size");
-            // Only a font-size with exactly one value is read, and only through rawNumber, so
-            // relative units are not resolved here; the 12.0 default applies when MathUtils.isNaN
-            // flags the result.
-            if (fontSizeProperty != null && fontSizeProperty.getValue().getCount() == 1)
-                fontSize = rawNumber(fontSizeProperty.getValue().first());
+            // Only a font-size with exactly one value is read. A relative one is resolved against
+            // 12.0, since the parent's size is not known here; the 12.0 default applies when
+            // MathUtils.isNaN flags the result.
+            if (fontSizeProperty != null)
+                fontSize = singleFontSize(fontSizeProperty.getValue());
         }
         if (MathUtils.isNaN(fontSize))
             fontSize = 12.0;
